The answer-report grid decides whether each question is correct, wrong, unanswered or cannot be answered, but that decision exists only inside the cell drawing, written out twice (once per theme). The report screen has no way to ask how many questions fall into each group, for example to show totals beside the grid. It would have to copy the rules and risk drifting from what the cells show. The adapter should expose the per-question answer state and per-state totals that always agree with the colours in the grid. Theme and styling behaviour must stay exactly as today.

Today getView does two jobs in one nested block. It classifies a ReportAnswerItem from is_choice, selected and correct, and it styles the TextView for that class. Because styling depends on whether AppPrefs holds R.style.AppTheme_Default, the whole classification is written twice. There is one copy inside the default-theme branch with the normal_ colors and bg_ drawables, and one inside the else branch with the theme_ colors and theme_bg_ drawables. The order of the checks is the only definition of what "correct" or "error" means for this sheet, and it cannot be reached from outside getView.

That matters for the screen that owns this adapter. The activity builds it with a context and its list of report items, and a report screen naturally wants totals such as correct, wrong, unanswered and cannot-answer next to the grid. The rules have a few quirks. A selection of "SHOW" is treated like a cannot-answer question. An is_choice of "0" wins over any selection. An equal correct and selected is checked before the "SHOW" test. Anyone re-deriving the rules elsewhere would likely get one of these wrong, and the totals would then disagree with the cell colours. The classification belongs in the adapter, beside the one place that draws it.

So I want three pieces. The first is a small set of public int constants naming the four states. The second is a public static getAnswerState(ReportAnswerItem) that holds the decision order exactly once. The third is a public getStateCount(int) that walks mDataList and counts the items in a given state. getView then classifies the item once and hands the state to a private applyStateStyle, which picks the colour and drawable for the current theme. The two mirrored trees of nested ifs become one flat sequence of early returns plus one switch, and that is where most of the rewrite's size goes.

I considered an enum for the states. Int constants fit better here. The file is written in a plain, older Android style, the values are meant to be passed around by callers, and a switch over my own compile-time constants is always legal. I deliberately switch on my constants and not on resource ids. In a library module the R fields are not final and cannot be case labels, so choosing the resources with a ternary on a boolean theme flag inside each case is the safe form.

getAnswerState must keep the exact order of the present conditions, because order is what resolves overlaps. An is_choice of "0" is checked first and returns the cannot-answer state, whatever the selection is. Next, an empty selection (null or "") returns unanswered. Next, TextUtils.equals(correct, selected) returns correct. Only after that is the selection compared with "SHOW", which returns cannot-answer again. Everything left over is an error. Because "SHOW" is still tested after the equality check, an item whose correct value is itself "SHOW" and whose selection is "SHOW" stays correct, as it is today. I return early at each step, not nesting, which reads the same as the existing comment describing the order.

The method is static and takes the item, not a position. That lets a caller classify an item it holds without going through the adapter's list. It also keeps getView simple, since getView already has the item in hand. getStateCount is an instance method because it needs mDataList. It simply loops and compares. The list is short (one entry per question on a sheet), and counting on demand means the totals always reflect the list as it stands when asked, even if the activity changes the list and calls notifyDataSetChanged. A cached count could go stale.

For styling, applyStateStyle reads AppPrefs.getTheme(mContext) once and compares it with R.style.AppTheme_Default, just as the present if does. Only that style picks the normal_ set, and any other stored theme picks the theme_ set. The switch sets a colour id and a background id for unanswered, correct and error. The default case covers the cannot-answer state, which uses normal_volume_answer_cant_answered_text_color with bg_volume_answer_report_cantanswered, or the theme_ counterparts. After the switch it makes the same two calls the old code made: setTextColor with mContext.getResources().getColor(colorRes), and setBackgroundResource(backgroundRes). Every state and theme pair maps to the same pair of resources as before, so nothing on screen changes.

The rest of getView stays. It still inflates gridview_item_submit_answer with a null parent and ignores convertView, still finds submit_answer_grid_tv, and still numbers the cell with position + 1. The comment about inflation stays true, so I leave it alone. The comment before the theme check moves into applyStateStyle and now says the theme_ "set" rather than the theme_ "branch", since there is no branch any more. The long comment describing the decision order, with its "A" against "B" example, becomes the doc comment of getAnswerState, so it stays next to the code it describes. The file header says getView works out the state. That becomes false, so I reword it to say that a public classification does the work and that getView applies the resource sets.

Two examples show the behaviour. Take an item with is_choice "1", correct "A" and selected "B" under the default theme. Today it falls through the first three tests and the "SHOW" test, and gets normal_volume_answer_error_text_color with bg_volume_answer_report_error. Under the new code getAnswerState returns STATE_ERROR, the switch chooses the same two resources, and getStateCount(STATE_ERROR) includes the item. Now take is_choice "0", correct "A", selected "A" under a non-default theme. Today the first test wins and the cell gets theme_volume_answer_cant_answered_text_color with theme_bg_volume_answer_report_cantanswered. The new code returns STATE_CANT_ANSWERED first, styles it the same way, and counts it as cannot-answer, not correct.

Edge cases follow from the present checks. A null is_choice does not equal "0", so classification moves on to the selection, as now. A null selection counts as empty through TextUtils.isEmpty. A null correct with a non-empty selection is not equal, so the item ends as "SHOW" or error, again as now. Passing getStateCount a value that is not one of the four constants simply returns 0, which is harmless. In applyStateStyle an unknown value gets the cannot-answer styling through the default case, but getAnswerState never produces such a value.

Nothing the activity does today changes. The constructor signature, getCount, getItem and getItemId are untouched, and the grid looks identical. The new public members are additions the activity can adopt when it wants totals. There are no new imports, since TextUtils, TextView, AppPrefs and R are already imported.

A test should pin getAnswerState on each rule and on the order between them. Cases are: is_choice "0" with a matching selection gives cannot-answer; an empty selection gives unanswered; an equal pair gives correct; "SHOW" against a different correct value gives cannot-answer; "SHOW" against a correct value of "SHOW" gives correct; "A" against "B" gives error. A second test should build a list mixing those items and check that getStateCount returns the expected total for each state and that the four totals add up to getCount.

@@ -1,8 +1,10 @@
 /*
  * Draws an answer-sheet grid with one numbered cell per ReportAnswerItem. Each cell's text color
- * and background depend on the item's answer state. getView works out that state from is_choice,
- * selected and correct. It then applies one of two parallel resource sets: one for the default
- * theme stored in AppPrefs, and a theme_ prefixed set for any other theme.
+ * and background depend on the item's answer state. getAnswerState works out that state from
+ * is_choice, selected and correct, and getStateCount totals the items per state, so callers can
+ * show counts that match the grid. getView applies one of two parallel resource sets for the
+ * state: one for the default theme stored in AppPrefs, and a theme_ prefixed set for any other
+ * theme.
  */
 package com.jalsaza.qb.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class VolumeAnswerReportAdapter extends BaseAdapter{
+
+	/** The question cannot be answered in the sheet, or its answer was shown instead. */
+	public static final int STATE_CANT_ANSWERED = 0;
+	/** The question can be answered but nothing was selected. */
+	public static final int STATE_UN_ANSWERED = 1;
+	/** The selection equals the correct answer. */
+	public static final int STATE_CORRECT = 2;
+	/** The selection differs from the correct answer. */
+	public static final int STATE_ERROR = 3;
 
 	private List<ReportAnswerItem> mDataList;
 	private LayoutInflater mInflater;
@@ -49,6 +60,41 @@
 		return position;
 	}
 
+	/**
+	 * Works out the answer state of one item. States are checked in order. is_choice equal to "0"
+	 * gives cannot-answer. An empty selection gives unanswered. A selection equal to correct gives
+	 * correct. A selection of "SHOW" counts as cannot-answer. Anything else is an error; for
+	 * example, correct "A" and selected "B" gives an error.
+	 */
+	public static int getAnswerState(ReportAnswerItem item) {
+		if (TextUtils.equals(item.getIs_choice(), "0")) {
+			return STATE_CANT_ANSWERED;
+		}
+		if (TextUtils.isEmpty(item.getSelected())) {
+			return STATE_UN_ANSWERED;
+		}
+		if (TextUtils.equals(item.getCorrect(),	item.getSelected())) {
+			return STATE_CORRECT;
+		}
+		if (TextUtils.equals("SHOW", item.getSelected())) {
+			return STATE_CANT_ANSWERED;
+		}
+		return STATE_ERROR;
+	}
+
+	/**
+	 * Counts the items of the list that are in the given state, using the same rules as the grid.
+	 */
+	public int getStateCount(int state) {
+		int count = 0;
+		for (ReportAnswerItem item : mDataList) {
+			if (getAnswerState(item) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated for every call and convertView is ignored. With a null parent,
@@ -59,63 +105,38 @@
 		
 		// Cells are numbered from 1, so position 0 shows "1".
 		tv.setText(String.valueOf(position + 1));
-		// Only the AppTheme_Default style selects the normal_ resources; any other stored theme
-		// falls to the theme_ branch.
-		if(AppPrefs.getTheme(mContext) == R.style.AppTheme_Default){
-			// States are checked in order. is_choice equal to "0" gives the cannot-answer style.
-			// An empty selection gives unanswered. A selection equal to correct gives correct. A
-			// selection of "SHOW" reuses the cannot-answer style. Anything else is an error; for
-			// example, correct "A" and selected "B" gives the error style.
-			if (TextUtils.equals(item.getIs_choice(), "0")) {
-				tv.setTextColor(mContext.getResources().getColor(R.color.normal_volume_answer_cant_answered_text_color));
-				tv.setBackgroundResource(R.drawable.bg_volume_answer_report_cantanswered);
-			} else {
-				if (TextUtils.isEmpty(item.getSelected())) {
-					tv.setTextColor(mContext.getResources().getColor(R.color.normal_volume_answer_un_answered_text_color));
-					tv.setBackgroundResource(R.drawable.bg_volume_answer_report_unanswered);
-				} else {
-					if (TextUtils.equals(item.getCorrect(),	item.getSelected())) {
-						tv.setTextColor(mContext.getResources().getColor(R.color.normal_volume_answer_correct_text_color));
-						tv.setBackgroundResource(R.drawable.bg_volume_answer_report_correct);
-					} else {
-						if(TextUtils.equals("SHOW", item.getSelected())){
-							tv.setTextColor(mContext.getResources().getColor(R.color.normal_volume_answer_cant_answered_text_color));
-							tv.setBackgroundResource(R.drawable.bg_volume_answer_report_cantanswered);
-						}else{
-							tv.setTextColor(mContext.getResources().getColor(R.color.normal_volume_answer_error_text_color));
-							tv.setBackgroundResource(R.drawable.bg_volume_answer_report_error);
-						}
-					}
-				}
-			}
-		}else{
-			// Same decision order as the default-theme branch, using the theme_ colors and
-			// drawables.
-			if (TextUtils.equals(item.getIs_choice(), "0")) {
-				tv.setTextColor(mContext.getResources().getColor(R.color.theme_volume_answer_cant_answered_text_color));
-				tv.setBackgroundResource(R.drawable.theme_bg_volume_answer_report_cantanswered);
-			} else {
-				if (TextUtils.isEmpty(item.getSelected())) {
-					tv.setTextColor(mContext.getResources().getColor(R.color.theme_volume_answer_un_answered_text_color));
-					tv.setBackgroundResource(R.drawable.theme_bg_volume_answer_report_unanswered);
-				} else {
-					if (TextUtils.equals(item.getCorrect(),	item.getSelected())) {
-						tv.setTextColor(mContext.getResources().getColor(R.color.theme_volume_answer_correct_text_color));
-						tv.setBackgroundResource(R.drawable.theme_bg_volume_answer_report_correct);
-					} else {
-						if(TextUtils.equals("SHOW", item.getSelected())){
-							tv.setTextColor(mContext.getResources().getColor(R.color.theme_volume_answer_cant_answered_text_color));
-							tv.setBackgroundResource(R.drawable.theme_bg_volume_answer_report_cantanswered);
-						}else{
-							tv.setTextColor(mContext.getResources().getColor(R.color.theme_volume_answer_error_text_color));
-							tv.setBackgroundResource(R.drawable.theme_bg_volume_answer_report_error);
-						}
-					}
-				}
-			}
-		}
+		// The state is classified once and then styled for the stored theme.
+		applyStateStyle(tv, getAnswerState(item));
 		
 		return view;
 	}
 
+	private void applyStateStyle(TextView tv, int state) {
+		// Only the AppTheme_Default style selects the normal_ resources; any other stored theme
+		// falls to the theme_ set.
+		boolean normal = AppPrefs.getTheme(mContext) == R.style.AppTheme_Default;
+		int colorRes;
+		int backgroundRes;
+		switch (state) {
+		case STATE_UN_ANSWERED:
+			colorRes = normal ? R.color.normal_volume_answer_un_answered_text_color : R.color.theme_volume_answer_un_answered_text_color;
+			backgroundRes = normal ? R.drawable.bg_volume_answer_report_unanswered : R.drawable.theme_bg_volume_answer_report_unanswered;
+			break;
+		case STATE_CORRECT:
+			colorRes = normal ? R.color.normal_volume_answer_correct_text_color : R.color.theme_volume_answer_correct_text_color;
+			backgroundRes = normal ? R.drawable.bg_volume_answer_report_correct : R.drawable.theme_bg_volume_answer_report_correct;
+			break;
+		case STATE_ERROR:
+			colorRes = normal ? R.color.normal_volume_answer_error_text_color : R.color.theme_volume_answer_error_text_color;
+			backgroundRes = normal ? R.drawable.bg_volume_answer_report_error : R.drawable.theme_bg_volume_answer_report_error;
+			break;
+		default:
+			colorRes = normal ? R.color.normal_volume_answer_cant_answered_text_color : R.color.theme_volume_answer_cant_answered_text_color;
+			backgroundRes = normal ? R.drawable.bg_volume_answer_report_cantanswered : R.drawable.theme_bg_volume_answer_report_cantanswered;
+			break;
+		}
+		tv.setTextColor(mContext.getResources().getColor(colorRes));
+		tv.setBackgroundResource(backgroundRes);
+	}
+
 }
